The touch node's record of holding focus only changes when a focus event reaches it. If the node is removed from the tree, or its layout is recycled for other content, while it is focused, the record stays true until some later event corrects it, so a reused node can pass for focused when it is not. The node should not count as focused once it has been detached or reset for reuse, and a focus event that arrives while it is detached should not make it count as focused either. Attached nodes should keep following focus events as they do now.

The node keeps a public boolean, `focused`, and the only place here that maintains it is `onFocusEvent`, which casts the incoming state to `FocusStatus` and stores the result of `isFocused()`. That is correct as long as every loss of focus is announced by an event. The field therefore describes the last event received, which is not quite the same as whether the node holds focus now.

The two part ways when the node's life ends or restarts without a closing focus event. Compose can detach a modifier node, and it can also reset one when the layout that owns it is about to be reused for different content, as happens with items scrolled out of a lazy list. In either case the object and its fields survive. The platform may well send an unfocused event on some of these paths, but nothing here guarantees it, and a flag about focus should not depend on the order in which other nodes are torn down.

It matters because the handler is bound to this same node: the suspend lambda casts its captured value to `ExpandedTouchNode`, so it probably consults the node's state while it decides how to treat a gesture. That still has to be checked, but a public flag that can be stale is wrong for any reader. The element that updates an existing node assigns `onTouchCallback`, and I should not count on an update to repair the focus flag too.

Take a node that is attached and receives a state whose `isFocused()` is true. Today `focused` becomes true, and if the node is then detached with no further event it remains true, including after it is attached again. With the new behaviour the same sequence gives true after the event and false after the detach, and it is still false on the next attach until a focus event says otherwise. A reset while attached goes the same way: true stays true today, and becomes false afterwards.

The natural hooks are `onDetach` and `onReset`, which the Compose node base class offers for exactly this kind of per-use state. I override both, because they answer different questions: detach says the node has left the tree, and reset says the content it served is going away. Each calls its super method first and then sets `focused` to false. Clearing the flag from the element's update instead would be a poor fit, since an update can also happen on a node that is legitimately focused, and that would drop a true value for no reason.

There is one more gap to close. If a focus event is delivered after the node is detached, assigning its value blindly could put back the true that `onDetach` has just removed. So `onFocusEvent` combines the reported value with `isAttached()`. For a detached node and a state reporting focus, today's result is true and the new one is false. For an attached node the second operand is true, so the stored value is exactly what the event reported. I read the state before testing attachment, so the cast to `FocusStatus` is still performed on every event and its assumption is neither relaxed nor hidden.

I leave `onTouchCallback` alone in both hooks. It is configuration handed in by the element, not something learned from focus, and clearing it could leave a reattached node without a callback if the element sees no need to update it. Pointer events go to `delegateNode` as before, and I add no cancellation of my own, because the delegate is a node with its own lifecycle and probably handles its own teardown. The class comment says focus is recorded on each focus event, so it needs to mention when that record is dropped, and the field deserves a short comment of its own.

A test should focus an attached node, detach it without sending an unfocused event, and expect `focused` to be false, then do the same through a reset. Another should deliver a focused state to a detached node and expect false. A last one should attach the node again, send a focused state and expect true, which pins down that clearing the flag does not stop the node from following focus in its next use.

@@ -1,8 +1,10 @@
 /*
  * A pointer-input node that creates one delegate, registers it, and forwards every pointer event
- * and cancellation to it. It records on each focus event whether it holds focus. It reports a
- * touch-area expansion built from ModifierPaddingUtils.DefaultInsets, converted to pixels with the
- * density of the layout node it is attached to.
+ * and cancellation to it. It records on each focus event whether it holds focus, and drops that
+ * record when it is detached or reset for reuse, so that a removed or recycled node does not go on
+ * counting as focused. It reports a touch-area expansion built from
+ * ModifierPaddingUtils.DefaultInsets, converted to pixels with the density of the layout node it is
+ * attached to.
  */
 package app.input;
 
@@ -30,6 +32,8 @@
 
 public final class ExpandedTouchNode extends DelegatingNode implements PointerInputModifierNode, FocusEventModifierNode, FocusAwareNode {
     public final IntSizeHolder delegateNode;
+    // Whether the last focus event received while attached reported focus. Cleared on detach and on
+    // reset, so the value does not carry over to the next use of this node.
     public boolean focused;
     public Function0 onTouchCallback;
 
@@ -62,7 +66,10 @@
     @Override
     public final void onFocusEvent(FocusState focusState) {
         // The cast assumes every FocusState delivered here is a FocusStatus.
-        this.focused = ((FocusStatus) focusState).isFocused();
+        boolean reportedFocused = ((FocusStatus) focusState).isFocused();
+        // A detached node cannot hold focus, so an event that arrives late must not bring back the
+        // record that onDetach has dropped.
+        this.focused = reportedFocused && isAttached();
     }
 
     @Override
@@ -70,4 +77,20 @@
         // Events from every pass are forwarded unchanged, with the same bounds.
         this.delegateNode.onPointerEvent_H0pRuoY(pointerEvent, pass, bounds);
     }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The node may leave the tree without a closing focus event. If it is attached again, it
+        // counts as not focused until a new focus event says otherwise.
+        this.focused = false;
+    }
+
+    @Override
+    public final void onReset() {
+        super.onReset();
+        // The layout is about to be reused for other content, which must not inherit the focus of
+        // the old one. onTouchCallback is configuration set from outside, so it is kept.
+        this.focused = false;
+    }
 }
